A key can end up belonging to two actions at once. An action that was never bound still claims its default key when the user has given that key to something else, and restoring an action's default leaves the key with its other owner too. Which action then runs depends on declaration order, so a user's own choice can lose to a default. A key the user has bound should win over any default. Giving a key to an action should take it from whichever action had it, and the listed keys should agree.

Today nothing in this class makes a key belong to a single action. `getKeys` falls back to the default key whenever no text is stored for an action, without asking whether that key is in use elsewhere. `setKeys` writes only the entry of the action it is given. `findItem` then walks `BindableAction.values()` and returns the first action whose keys contain the one asked for, so any overlap is settled by declaration order.

Two ordinary paths lead to an overlap. The first is a default that arrives after the user's choice: an action gains a default key that the user has already bound to something else, and since nothing is stored for that action, it claims the key. The second is restoring a default. The dialog's button listener calls `setKeys` with a single-element list holding `getDefaultKey(item)`, and any other action that has that key stored keeps it. The capture dialog does take a key from its current holder before assigning it, so moving a key is clearly the intended behaviour, but that care lives in one caller only.

Take F2 as an example, and suppose it is the default of `NEW_TAB`, that `NEW_TAB` has nothing stored, that `CLOSE_TAB` has F2 stored, and that `NEW_TAB` is declared first. Under the present lines `getKeys(NEW_TAB)` gives F2, `getKeys(CLOSE_TAB)` gives F2 as well, and `findItem(F2)` returns `NEW_TAB`, so the user's binding is dead. With the new lines `findItem(F2)` returns `CLOSE_TAB`, and `getKeys(NEW_TAB)` is empty, which matches what pressing the key does.

The core of the fix is telling a stored binding from a default, which `getKeys` currently blends into one answer. I split out `getStoredKeys`, which returns null for an action never bound and a list otherwise, and build `findStored` on top of it. `findItem` asks `findStored` first and looks at defaults only when no action has the key stored. `getKeys` uses the same lookup to withhold a default that somebody else holds, so the settings list and the lookup follow the same rule.

For writing, `setKeys` goes through the other actions, removes the given keys from any stored list that has them, and writes the shortened lists together with the action's own in one editor with one `apply`. Continue the example by restoring the default of `NEW_TAB`: at present F2 is stored for both actions, while with the new lines it is stored for `NEW_TAB` and gone from `CLOSE_TAB`. The most recent decision wins, which is what somebody pressing a restore button expects. Fixing the button listener instead would cover that one path and leave the same trap for the next caller.

I considered writing an empty entry for an action whose default is taken by somebody else, and decided against it. Apart from the action it is given, `setKeys` touches only actions that already have something stored. An action never bound stays that way, its default is merely withheld while another action holds the key, and it comes back once that binding is cleared. Storing an empty entry would turn a temporary conflict into a permanent choice that the user never made.

An action that loses its last stored key is different: it is left with an empty string, which reads back as an empty list rather than as never bound. That is right, because its earlier binding was deliberate and should not give way to a default. Passing an empty list to `setKeys` removes nothing from the others, so clearing an action rewrites only that action's entry. The names and the comma-separated text are the same as before, so existing settings remain readable.

Settings saved earlier may already hold one key for two actions. I do not repair them on reading: `findStored` returns the first holder in declaration order, as the loop does now, and both actions still list the key. The next `setKeys` that gives that key to an action clears it from the other. Rewriting preferences inside a getter would be a surprising side effect for little gain.

The capture dialog keeps working as it is. It finds the current holder, stores that holder's keys without the one being moved, then stores the new owner's keys with it, so by the second call there is normally nothing left to take. One thing still has to be checked: restoring a default can now change the row of another action, so the settings screen should refresh more than the edited row. It probably does already, since moving a key through the dialog alters two actions too.

Tests should pin three cases. With a key stored for one action and default for another that was never bound, `findItem` returns the first and `getKeys` of the second is empty, whichever is declared earlier. After the first action is cleared, the second has its default again. Finally, restoring a default that another action has stored moves the key, while any further keys of that other action survive.

@@ -10,7 +10,8 @@
 
 /**
  * The keys bound to each action, kept in the settings under SHORTCUT_ and the action's name. An
- * action never bound has its default key, if any.
+ * action never bound has its default key, if any, unless another action has been bound to that key.
+ * Binding a key takes it from the action that had it.
  */
 public final class KeyBindings {
     public final SharedPreferences prefs;
@@ -27,11 +28,25 @@
         return SettingKey.SHORTCUT.name() + "_" + action.name();
     }
 
+    /**
+     * The keys action answers to: those stored for it or, if it was never bound, its default key
+     * unless another action has that one stored.
+     */
     public final List<KeyBinding> getKeys(BindableAction action) {
+        List<KeyBinding> stored = getStoredKeys(action);
+        if (stored != null) {
+            return stored;
+        }
+        KeyBinding key = getDefaultKey(action);
+        boolean free = key != null && findStored(key) == null;
+        return free ? Collections.singletonList(key) : Collections.emptyList();
+    }
+
+    /** The keys stored for action, or null if it was never bound. */
+    private List<KeyBinding> getStoredKeys(BindableAction action) {
         String text = this.prefs.getString(name(action), null);
         if (text == null) {
-            KeyBinding key = getDefaultKey(action);
-            return key == null ? Collections.emptyList() : Collections.singletonList(key);
+            return null;
         }
         ArrayList<KeyBinding> keys = new ArrayList<>();
         for (String part : text.split(",")) {
@@ -42,22 +57,53 @@
         return keys;
     }
 
+    /**
+     * Binds action to keys and no others, taking each of them from any other action that has it
+     * stored.
+     */
     public final void setKeys(BindableAction action, List<KeyBinding> keys) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (BindableAction other : BindableAction.values()) {
+            List<KeyBinding> stored = other == action ? null : getStoredKeys(other);
+            if (stored != null && stored.removeAll(keys)) {
+                editor.putString(name(other), format(stored));
+            }
+        }
+        editor.putString(name(action), format(keys)).apply();
+    }
+
+    private static String format(List<KeyBinding> keys) {
         ArrayList<String> parts = new ArrayList<>();
         for (KeyBinding key : keys) {
             parts.add(key.toString());
         }
-        this.prefs.edit().putString(name(action), String.join(",", parts)).apply();
+        return String.join(",", parts);
     }
 
     public final KeyBinding getDefaultKey(BindableAction action) {
         return action.defaultKeyCode == 0 ? null : new KeyBinding(action.defaultKeyCode, 0, false);
     }
 
-    /** The action key is bound to, or null. */
+    /** The action that has key stored, or null; default keys do not count. */
+    private BindableAction findStored(KeyBinding key) {
+        for (BindableAction action : BindableAction.values()) {
+            List<KeyBinding> stored = getStoredKeys(action);
+            if (stored != null && stored.contains(key)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /** The action key is bound to, or null. A stored binding comes before any default key. */
     public final BindableAction findItem(KeyBinding key) {
+        BindableAction bound = findStored(key);
+        if (bound != null) {
+            return bound;
+        }
         for (BindableAction action : BindableAction.values()) {
-            if (getKeys(action).contains(key)) {
+            KeyBinding defaultKey = getDefaultKey(action);
+            if (defaultKey != null && defaultKey.equals(key) && getStoredKeys(action) == null) {
                 return action;
             }
         }
